In EmojiconsWidget, an emoji slot does not reliably follow the clickable setting once the widget has been used with a different one. A slot that was clickable and is then shown as non-clickable still answers a long press, and reports the emoji it held earlier. A slot that was non-clickable and becomes clickable again never regains its pressed-state feedback. Calling setClickable on a widget already showing emojis does nothing until the next showEmojicons. Slots should always match the current setting, immediately and in both directions, because the same widget can be reused for content with different permissions.

The touch setup of a slot lives in bindItem, and it treats the two values of clickable as if every slot were fresh. The true branch attaches a click listener and a long click listener to root. The false branch paints root with a transparent background and sets root.isClickable to false. Neither branch undoes what the other one did, so the result depends on the history of the slot and not only on the current flag.

The worse direction is from true to false. Setting isClickable to false stops taps, but a View tracks long clicks with a separate flag, and setOnLongClickListener turns that flag on. The false branch never touches it and never removes the listener. The slot therefore still handles a long press, and because it is still long-clickable it also consumes touches that should fall through to a parent.

Suppose a slot is bound with clickable true and emoji A, and the widget is then bound again with clickable false and emoji B in the same slot. Under the present lines the slot displays B, a tap does nothing, and a long press calls onEmojiconLongClicked with A, because the closure from the first bind captured A. Under the new lines both listeners are cleared and both flags are false, so neither gesture reaches the listener.

The opposite direction loses the visuals. If a slot is first bound with clickable false, setBackgroundColor(Color.TRANSPARENT) discards whatever background the layout gave it. When the same slot is later bound with clickable true, the listeners arrive and taps work, but the background is still transparent and there is no pressed feedback. With the new lines, the background that root had when its holder was created comes back together with the listeners.

There is a third gap in setClickable itself, which only stores the flag. On a widget that already shows emojis, nothing changes until the next bind. The callers I know of set the flag just before showEmojicons, and EmojiReactionHelper passes emojiTarget.canBeEmojified(), so the value can probably differ between targets on one widget. That ordering must keep working, but I also want the override to do what its name promises when it is called later.

I put the touch state into EmojiconViewHolder, since it belongs to one slot. The holder remembers its default background and the emoji it was last bound to, and updateTouchState brings root in line with the outer flag. Both bindTouch and setClickable go through that method, so there is one place that defines what clickable and non-clickable mean. Patching the two branches inside bindItem would fix rebinding, but setClickable would then need either a second copy of the logic or a complete rebind, which would load the image again for no reason.

Another option is to leave the listeners attached and have them check the flag when they fire. That would silence the stale long press, but root would remain long-clickable and keep swallowing touches, and the background problem would remain. Removing the listeners and clearing the flags is more honest about the state. The order matters here: setOnClickListener and setOnLongClickListener switch their flags on even when they receive null, so the flags have to be set to false after the listeners are cleared.

For the background, I assign null rather than keep setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's color in place, so a saved reference to it would turn transparent as well and there would be nothing left to restore. A null background draws nothing, which looks the same as a transparent one. The Color import has no remaining purpose after that, while Drawable is needed for the type of the saved background. If the slot layout used a drawable with its own padding, assigning it again could replace the padding of root; a pressed-state drawable probably has none, but that is worth checking in the layout.

A slot that has never been bound needs care. A caller may call setClickable(true) before the first showEmojicons, and attaching listeners then would create a slot that reports no emoji. So updateTouchState returns early while boundEmojicon is null, and the first bind applies the current flag. A slot that was bound earlier and is hidden now may be updated too, which is harmless, because the next bind replaces its emoji and applies the state again.

Construction order is the other trap. The View constructor can call setClickable, for instance when the XML has an android:onClick attribute, and at that moment itemViews has not been assigned. Today that call only writes a field, but iterating over the slots would throw a NullPointerException. The slotsReady field is false until the array of holders exists, and setClickable skips the loop until then. I prefer this to comparing itemViews with null, because its type is non-null and such a check would look redundant to the compiler and to a reader.

The closures still capture the emoji of their slot and still look up clickListener when they fire, so a listener registered after the bind is still used. A clickable slot still returns true from its long click. The comments need attention as well: the header says that setClickable must come before showEmojicons, and the note on the clickable field says that setClickable only stores the flag. Both become false, whereas the ordering rule for enableLargePadding stays in the header.

A test should bind a widget with clickable true, switch to false and check that a long press on the slot root reaches no listener and that isClickable and isLongClickable are both false. It should then switch back to true without another showEmojicons and check that the original background instance is restored and that a tap reports the emoji currently bound. Two more cases are worth pinning down: calling setClickable before the first bind must leave the slots without listeners, and inflating the widget with android:onClick must not crash.

@@ -2,15 +2,16 @@
  * Shows up to four emoji reactions, each as an icon with its own count, plus an optional "all"
  * label, and hides the widget when the list is empty. Both colors and whether the label appears
  * are read once from XML attributes in init. Counts for reactions the user made are drawn bold in
- * the highlight color, and the others in the normal color. The clickable flag is checked at bind
- * time, so setClickable and enableLargePadding must be called before showEmojicons to take effect.
+ * the highlight color, and the others in the normal color. setClickable takes effect at once, also
+ * on slots that are already bound, but enableLargePadding must be called before showEmojicons to
+ * take effect.
  * Slot taps, slot long taps and label taps all reach one listener.
  */
 package mewe.emoji.ui.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,10 +49,15 @@
     lateinit var emojiStringRepository: EmojiLabels
 
     /**
-     * setClickable stores only this flag and does not call super, so the layout's own clickable
-     * state is left unchanged. bindItem reads the flag.
+     * setClickable does not call super, so the layout's own clickable state is left unchanged. The
+     * emoji slots follow this flag, both when they are bound and when it is set.
      */
     private var clickable = true
+    /**
+     * False until itemViews is assigned. The View constructor can call setClickable, for example
+     * for an android:onClick attribute, and there are no slots to update at that point.
+     */
+    private var slotsReady = false
     private var clickListener: EmojiconClickListener? = null
     private var largePadding: Boolean = false
 
@@ -76,6 +82,7 @@
                 EmojiconViewHolder(itemsRoot.findViewById(R.id.emoji_list_itm1)),
                 EmojiconViewHolder(itemsRoot.findViewById(R.id.emoji_list_itm2)),
                 EmojiconViewHolder(itemsRoot.findViewById(R.id.emoji_list_itm3)))
+        slotsReady = true
 
         allTextView = itemsRoot.findViewById<TextView>(R.id.tvAll).apply {
             text = emojiStringRepository.allLabel
@@ -96,6 +103,9 @@
 
     override fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+        if (slotsReady) {
+            itemViews.forEach { it.updateTouchState() }
+        }
     }
 
     override fun showEmojicons(emojicons: List<DisplayEmoji>) {
@@ -159,29 +169,52 @@
             countView.setCount(emojicon.count)
             setHighlighted(emojicon.userReacted)
             root.visibility = View.VISIBLE
-            // Listeners are attached only while clickable is true; each closure captures this
-            // slot's emoji.
-            if (clickable) {
+            bindTouch(emojicon)
+        }
+    }
+
+    /**
+     * Declared inner so that it can read the outer widget's two colors, clickable flag and
+     * listener.
+     */
+    inner class EmojiconViewHolder(val root: View) {
+        val iconView: ShiningImageView = root.findViewById(R.id.iv_emoji_icon)
+        val countView: CounterView = root.findViewById(R.id.tv_emoji_count)
+
+        // The background from the layout, kept so that it can be restored when the slot becomes
+        // clickable again.
+        private val defaultBackground: Drawable? = root.background
+        private var boundEmojicon: DisplayEmoji? = null
+
+        fun bindTouch(emojicon: DisplayEmoji) {
+            boundEmojicon = emojicon
+            updateTouchState()
+        }
+
+        /**
+         * Brings the slot in line with the widget's clickable flag, whatever state it was in
+         * before. Does nothing for a slot that has never been bound.
+         */
+        fun updateTouchState() {
+            val emojicon = boundEmojicon ?: return
+            if (this@EmojiconsWidget.clickable) {
+                root.background = defaultBackground
+                // Each closure captures this slot's emoji.
                 root.setOnClickListener { clickListener?.onEmojiconClicked(emojicon) }
                 root.setOnLongClickListener {
                     clickListener?.onEmojiconLongClicked(emojicon)
                     true
                 }
             } else {
-                // A transparent background removes the pressed-state drawable, so the slot gives
-                // no touch feedback.
-                root.setBackgroundColor(Color.TRANSPARENT)
+                // Without the pressed-state drawable the slot gives no touch feedback.
+                root.background = null
+                // The flags come last, because setting a listener, even null, turns them on.
+                root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
                 root.isClickable = false
+                root.isLongClickable = false
             }
         }
-    }
-
-    /**
-     * Declared inner so that setHighlighted can read the outer widget's two colors.
-     */
-    inner class EmojiconViewHolder(val root: View) {
-        val iconView: ShiningImageView = root.findViewById(R.id.iv_emoji_icon)
-        val countView: CounterView = root.findViewById(R.id.tv_emoji_count)
 
         fun setHighlighted(highlighted: Boolean) {
             countView.setTextColor(if (highlighted) this@EmojiconsWidget.highlightColor else this@EmojiconsWidget.normalColor)
